The properties test claims that compass and slimes settings are saved and come back with their types, but its checks cannot catch the failures it is meant to catch. "seed: 12345" also matches a seed read back as 12345.0. The second run never shows the saved compass width before resetting it, so a width that was never saved would still pass. Nothing checks slimes after ".load slimes" or that the failed "abc" left width alone. The test should fail whenever a property's value or type does not survive saving, loading or resetting.

The test sets compass width to 200, tries the invalid "abc", sets the slimes seed to 12345, turns compass off and lists compass properties. A second run on the same game directory lists slimes, resets compass, lists compass and reloads slimes. Both runs are checked with assertPrinted, which by every sign in this file looks for each text anywhere in the transcript. Its comments promise two things: the seed stays a Long after reloading, and width goes back to 160.0 "rather than the saved 200.0".

The first weakness is in "[chat] [Dig] seed: 12345". If loading turned the seed into a Double, the listing would read "seed: 12345.0". That contains "seed: 12345", so the check would still pass. Only the JSON check for "java.lang.Long" guards the type, and it looks at the file, not at what the client read back. The first run's "Property seed set to 12345." ends in a period, but that period would also match the decimal point in "set to 12345.0.", so it is not exact. Neither is the read-back check. The test already uses "enabled: false\n" to pin a value to the end of its line. I will do the same for the seed and for the width values, so "seed: 12345\n" fails on "seed: 12345.0\n".

The second weakness is that the second run never lists compass before the reset. "width: 160.0" after the reset would show up just the same if width had never been saved, or had been saved wrong and then reset. The comment speaks of "the saved 200.0", but nothing checks it. So the second run needs to list compass before ".reset compass" and expect "width: 200.0". Since both listings then appear in one transcript, a plain contains check cannot tell which came first. I want an ordered check: each expected text must appear after the end of the one before it. That gives this sequence: the slimes seed, width 200.0, the reset message, width 160.0, the reload message, and the seed again. I will write the ordered check as a small private helper next to withDotCommands. It uses only String.indexOf and assertTrue with a message that includes the transcript, in the same style as the Pattern checks.

The reload deserves the same care. At present ".load slimes" only checks the reload message, so a reload that dropped the seed or changed its type would pass. I will list slimes again after the load. The ordered check then requires a second "seed: 12345\n" after "Properties for feature slimes reloaded.", which a contains check could not do because the first listing already holds that text.

The first run also has a gap. After "abc" fails with "Invalid argument: value", nothing checks that width is still 200.0. A failed parse that fell back to the default would leave the final listing at 160.0, and the test would not see it. I will add "width: 200.0\n" to the first run's expectations, plus an assertNotPrinted for "width: 160.0". In that run 160.0 should never appear: width is set to 200 before any listing, and the usage line "compass <width> <value:Double>" does not contain that text.

For example, take a seed that comes back as 12345.0 after the second run loads it. Today the check "seed: 12345" passes. With the new lines, "seed: 12345\n" is not found and the test fails. Or take a width that was never written to the file, so the second run starts at 160.0. Today only "width: 160.0" after the reset is checked, and it passes. With the new lines, the ordered check finds no "width: 200.0\n" before the reset message and fails.

Edge cases: the "\n" endings assume every printed line ends with a newline, including the last line of a run. The existing "enabled: false\n" check on the first run's last command suggests this holds, and in the second run every listing but the last is followed by more output anyway. The ordered check moves its start past each found text, so the two seed expectations cannot match the same line. I keep the existing assertPrinted call with its texts, adding the newline only to the seed and the 160.0 width, so no check is loosened.

The comments must match. The comment above the second run will say that compass is listed before and after the reset and slimes again after the load. The comment above its assertions will explain the newline endings and the ordering. Other tests are untouched, and no call to StandInClient changes except the extra dot commands in this run.

@@ -30,6 +30,17 @@
         List<String> all = new ArrayList<>(List.of("join singleplayer World", "key 96", "type toggle dotCommands", "key 257", "key 256"));
         all.addAll(Arrays.asList(lines));
         return all.toArray(new String[0]);
+    }
+
+    private static void assertPrintedInOrder(String out, String... expected) {
+        // Each expected text must appear after the end of the one before it, so a check can tell a
+        // value printed before a command from the same property printed after it.
+        int from = 0;
+        for (String text : expected) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "Expected \"" + text + "\" after position " + from + " in:\n" + out);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -81,17 +92,25 @@
         assertPrinted(out, "[chat] [Dig] Property width set to 200.0.", "[chat] [Dig] Invalid argument: value",
                 "[chat] [Dig] compass <width> <value:Double>", "[chat] [Dig] Property seed set to 12345.",
                 "[chat] [Dig] DigFeature compass disabled", "[chat] [Dig] enabled: false\n");
+        // The failed "abc" must leave width at 200.0 rather than falling back to the default.
+        assertPrinted(out, "[chat] [Dig] width: 200.0\n");
+        assertNotPrinted(out, "width: 160.0");
         // The class name comes from the typed-map format in IOUtils.digGson, which keeps the seed
         // a Long after reloading.
         assertTrue(Files.readString(gameDir.resolve("digmod/features/slimes.json")).contains("java.lang.Long"));
 
         // This run does not toggle dotCommands again. The dot commands still work because the
-        // toggle was saved to the shared game directory by the first run.
-        out = StandInClient.run(gameDir, "join singleplayer World", "chat .properties slimes", "chat .reset compass",
-                "chat .properties compass", "chat .load slimes");
-        // After reset, compass width returns to 160.0 rather than the saved 200.0.
-        assertPrinted(out, "[chat] [Dig] seed: 12345", "[chat] [Dig] Properties for feature compass reset.",
-                "[chat] [Dig] width: 160.0", "[chat] [Dig] Properties for feature slimes reloaded.");
+        // toggle was saved to the shared game directory by the first run. Compass is listed before
+        // and after the reset, and slimes again after the reload.
+        out = StandInClient.run(gameDir, "join singleplayer World", "chat .properties slimes", "chat .properties compass",
+                "chat .reset compass", "chat .properties compass", "chat .load slimes", "chat .properties slimes");
+        // The seed and width lines end at the newline, so a seed read back as 12345.0 does not pass.
+        // The saved width 200.0 comes back first, and after reset compass width returns to 160.0.
+        assertPrinted(out, "[chat] [Dig] seed: 12345\n", "[chat] [Dig] Properties for feature compass reset.",
+                "[chat] [Dig] width: 160.0\n", "[chat] [Dig] Properties for feature slimes reloaded.");
+        assertPrintedInOrder(out, "[chat] [Dig] seed: 12345\n", "[chat] [Dig] width: 200.0\n",
+                "[chat] [Dig] Properties for feature compass reset.", "[chat] [Dig] width: 160.0\n",
+                "[chat] [Dig] Properties for feature slimes reloaded.", "[chat] [Dig] seed: 12345\n");
         assertNotPrinted(out, "[server] .");
     }
 
